Feedback messages for a weight entry can hold more than one picture, but only the first image reference is pointed at its local file. Any later one reaches the dialog as raw $image text, so the picture is broken, and its record is never marked viewed. Every double-quoted image reference should resolve to its own local path and be marked viewed, with the surrounding text unchanged. This should also work when the message has no closing html tag. A reference with no closing quote should stay as written, without failing the message. Messages with a single picture must look as they do today.

The fault sits in replaceImagePaths. It asks once whether the text contains the $image marker, takes the position of the first hit, cuts the reference out at the next double quote, swaps it for a local path and returns straight away. Nothing goes back to look at the rest of the text, and the comment at the top of the method admits as much. A message with two pictures therefore leaves this method half finished.

Take a message body of <img src="$image/abc123"><img src="$image/def456"></html>. Under the present lines the first source becomes the local path for the key images/abc123, and the second still reads $image/def456 when the text is returned. The call to loadFeedbackImageResponse also runs only for images/abc123, so the second picture's record is not touched. With the new lines both sources become local paths, each built from its own key, and loadFeedbackImageResponse runs once per reference, in the order they appear.

The smallest step would be to turn the condition into a loop and keep calling StringResource.replaceFirst on the whole message. I prefer not to, because each pass would then search text that already holds inserted paths, and the loop would end only if no path ever contains the marker and every replacement really takes effect. Instead I walk forward: the text before a reference goes into the mutable string, then the path, and the search continues in what follows the reference. Each pass shortens the remaining text, so the loop must finish whatever the path looks like. With that call gone, the import of StringResource has no purpose left and goes too.

The end of the cut needs care as well. Today the candidate runs from the marker to the end of the closing html tag, found by searching the text for it. If the tag is missing, the index is probably -1, and adding the tag's length of 7 gives an end position of 6. For <img src="$image/abc123"> the marker stands at position 10, so the range runs backwards and the platform substring probably throws. Only the next double quote matters for finding the reference, so I let the candidate run to the end of the remaining text. For a well-formed message the same quote is found, and a fragment without the tag now resolves too.

Looping also brings a risk that the single pass does not have. A message with one good picture, followed by a stray $image after the last quote, works today because the stray one is never looked at. A plain loop would reach it, find no closing quote and ask for a substring ending at a negative position. So I stop when no quote follows and let the rest of the text through as written. Stopping loses nothing, since without another double quote no later reference could be closed either. The same rule covers a first reference that is unclosed.

A picture used twice in one message is resolved at both places, and its record is marked viewed twice with the same key, which should be harmless. Null text, and text without the marker, still come back as the same string through an early return, so nothing is rebuilt for them. For one closed reference in a normal message the outcome is the same text as before: everything ahead of the marker, the path, then everything from the closing quote on. The signature stays as it is, and the dialogs that use LoadSequenceMessageDialogAttributes need no change.

Tests should pin the two-picture message, checking both paths, the text between them and that both image records are updated. Beside that I want a one-picture message compared with its present result, a fragment without the closing html tag, a good picture followed by an unclosed $image, and the same reference repeated.

One assumption carries over: a reference is taken to end at a double quote. A second reference in single quotes would run on to the next double quote, just as a first one does now. The stored messages probably all use double quotes, since the present code already depends on it, but that is worth checking against real content.

@@ -32,7 +32,6 @@
 import com.selritra.mobile.diabetes.controllers.AppLinkController;
 import com.selritra.mobile.diabetes.feedback.IDialogAttributes;
 import com.selritra.mobile.diabetes.res.AppSupportResource;
-import com.selritra.mobile.diabetes.res.StringResource;
 import com.selritra.mobile.diabetes.sync.DataAccessObjectFactoryLocator;
 import com.selritra.mobile.diabetes.sync.DiabetesQueryEnricher;
 import com.selritra.mobile.diabetes.sync.DiabetesQueuryEnricherFactoryLocator;
@@ -504,22 +503,35 @@
 	}
 
 	/**
-	 * Points the $image reference in the message at the local image file and marks that image viewed.
+	 * Points every $image reference in the message at its local image file and marks those images viewed.
 	 */
 	private String replaceImagePaths(String messageText)
 	{
-			// Only the first $image reference in the text is handled.
-			if(messageText != null && stringService.IsContains(messageText, mResourceProvider.GetString("$image")))
-			{
-				IMutableString messageToReplaceImageContentPath = mMobilePlatformFactory.CreateMutableString();
-
-				int charPosition = stringService.IndexOf(messageText, mResourceProvider.GetString("$image"));
-				// Takes the text from the marker up to the end of "</html>", then cuts at the
-				// first double quote; for src="$image/abc123" this leaves "$image/abc123".
-				String imageURL = stringService.SubString(messageText, charPosition, stringService.IndexOf(messageText, "</html>")+stringService.GetStringLength("</html>"));
+			String imageMarker = mResourceProvider.GetString("$image");
+			if(messageText == null || !stringService.IsContains(messageText, imageMarker))
+			{
+				return messageText;
+			}
+			// The finished text is collected here, while remainingText holds the part that has not
+			// been searched yet.
+			IMutableString messageToReplaceImageContentPath = mMobilePlatformFactory.CreateMutableString();
+			String remainingText = messageText;
+			while(stringService.IsContains(remainingText, imageMarker))
+			{
+				int charPosition = stringService.IndexOf(remainingText, imageMarker);
+				// Takes the text from the marker up to the end, then cuts at the first double
+				// quote; for src="$image/abc123" this leaves "$image/abc123".
+				String imageURL = stringService.SubString(remainingText, charPosition, stringService.GetStringLength(remainingText));
 
 				int imageEndingPos = stringService.IndexOf(imageURL, "\"");
-
+				if(imageEndingPos < 0)
+				{
+					// Without a closing quote neither this nor any later reference can be
+					// resolved, so the rest stays as written.
+					break;
+				}
+
+				String textAfterImage = stringService.SubString(imageURL, imageEndingPos, stringService.GetStringLength(imageURL));
 				imageURL = stringService.SubString(imageURL, 0, imageEndingPos);
 
 				// With that example the id is "abc123", the key "images/abc123" and the file name,
@@ -535,16 +547,18 @@
 				FeedbackFilesDAO feedbackFilesDAO = dataAccessObjectFactory.getFeedbackFilesDAO();
 				IMutableString mutableString = mMobilePlatformFactory.CreateMutableString();
 				mutableString.AppendString(fileName).AppendString(".jpg");
-				// The reference is swapped for the local path built from the key and the file name
-				// with ".jpg" appended.
-				messageText = StringResource.replaceFirst(messageText,imageURL,feedbackFilesDAO.GetAbsoluteImagePath(urlKey,mutableString.ReturnString()));
+				// The text before the reference is kept, and the reference is swapped for the local
+				// path built from the key and the file name with ".jpg" appended.
+				messageToReplaceImageContentPath.AppendString(stringService.SubString(remainingText, 0, charPosition));
+				messageToReplaceImageContentPath.AppendString(feedbackFilesDAO.GetAbsoluteImagePath(urlKey,mutableString.ReturnString()));
 				// The image record is marked viewed under the same key used for the path; the
 				// returned DTO is not used.
 				loadFeedbackImageResponse(urlKey);
-				messageToReplaceImageContentPath.SetMutableString(messageText);
-				return messageToReplaceImageContentPath.ReturnString();
-			}
-			return messageText;
+				// The search goes on behind this reference, so an inserted path is never searched.
+				remainingText = textAfterImage;
+			}
+			messageToReplaceImageContentPath.AppendString(remainingText);
+			return messageToReplaceImageContentPath.ReturnString();
 	}
 
 	/**
